The teacher picker only lets one teacher be chosen: tapping a second teacher silently clears the first. Yet the result it hands back is already a comma-separated list of names and ids, so a caller cannot get more than one teacher out of a screen whose result was built for several. The screen also forgets the current choice when the activity is recreated, for example on rotation, so the user has to pick again. The picker should let the user tick and untick any number of teachers and show how many are ticked. The ticks should survive the screen being recreated.

Today the grid click handler calls `setSeclection(position)` on the adapter. That method records the position in `clickTemp` and rewrites every teacher's state so that exactly one is "1" and the rest are "0". `getView` then compares `clickTemp` with the drawn position, writes the same state again and shows the check image on a match. So the state a teacher carries is really a mirror of one remembered position. Choosing a second teacher always throws away the first.

The finish button tells a different story. It walks the whole list, collects every teacher whose state is "1", and appends a comma after each name and each id. Picking teacher "A" with id "12" gives "A," and "12,". That format is a list, and it only ever holds one entry because the selection logic allows only one. Callers probably split these strings on commas, so a multi-choice picker fits the contract the result already has.

The second gap is that nothing survives recreation. `onCreate` always calls `getData`, which builds fresh `MyTeacher` objects, all with state "0". After a rotation the grid comes back with no check marks, and the title-bar button still says "确定" with no hint of what was chosen before.

I make the teacher's own state the single source of truth. The adapter gets a `toggleSelection(position)` that flips that one teacher between "0" and "1" and leaves the others alone. `clickTemp` and `setSeclection` go away because nothing else should decide who is ticked. `getView` stops writing state and only reads it: "1" shows the check image, anything else hides it. This matters on its own terms. The old `getView` overwrote state on every draw, which is fine for a single remembered position but would wipe out ticks on a multi-choice grid.

I considered keeping `clickTemp` and turning it into a set of positions. Positions are the wrong key, though. The list is rebuilt from the server on every load, and an id-based restore has to end up in the teacher objects anyway. The finish button already reads states from `list`, and the adapter is given the same objects through `setList`, so a flip made through the adapter is what the finish loop sees. Keeping the state on the objects means the finish scan needs no change in logic, only in its comments.

The unused local `item` in the click listener goes as well. After toggling, the listener calls `notifyDataSetChanged` so the check image redraws, and then refreshes the finish button.

To show the count, the finish button moves from a local in `initView` to a field. A small `updateFinishButton` counts the teachers in `list` whose state is "1" and sets the text to "确定(n)" when n is above zero, or plain "确定" otherwise, the text `initView` sets today. It is called after every toggle and once after a successful load. A restored selection shows its count at once, and an empty or fresh load shows plain "确定". When `list` is null, before any successful response, the count is zero.

For recreation I override `onSaveInstanceState` and store the ids of the ticked teachers as a string array list under a bundle key. `onCreate` reads them back into a `pendingSelectedIds` field before `getData` runs. When the response is parsed, each new `MyTeacher` gets state "1" if its id is in that list and "0" otherwise, instead of the fixed "0" today. The pending list is then cleared so it cannot leak into any later load. I key by id rather than position because the server may return the teachers in a different order, or with one added or removed, between the two loads. An id that no longer comes back is simply ignored.

There is an edge case in the save path. If the activity is recreated twice before any response arrives, or the response was a failure, a "-999" or any non-zero code, `list` is still null and the user's earlier choice lives only in `pendingSelectedIds`. So `onSaveInstanceState` saves from `list` when it exists and otherwise passes the pending ids along unchanged. A `JSONException` from `new JSONArray(data)` is thrown before `list` is reassigned, so the pending ids also survive that path and can apply to a later successful load.

Some things stay as they are. The left button and back still return `RESULT_OK` with empty name and id. The finish button still returns "" for both when the list is null, empty or has nothing ticked. The progress dialog handling and the add-teacher row are untouched. The request to "organization/myTeacher" and the parsing of id, name and avatar are unchanged apart from the initial state value.

Here is an example with teachers A (id "12"), B (id "14") and C (id "15"). The user taps A, then C, then confirms. Under the present code the second tap moves the single selection, so the result is name "C," and id "15,". Under the new code both stay ticked, the button reads "确定(2)", and the result is name "A,C," and id "12,15,". The order follows the server's list order, not tap order, because the finish loop walks `list` from index 0. Tapping C a second time before confirming unticks it and gives "A," and "12,", with the button back to "确定(1)".

A second example: the user ticks B and rotates the screen. Today the grid reloads with nothing ticked. With the change, "14" is saved, the reload marks B as "1", the check image is drawn on B, and the button reads "确定(1)" before the user touches anything.

One behaviour a caller could notice is that a name or id string can now hold more than one entry. Tapping a ticked teacher also unticks it, where today a second tap on the same cell keeps it chosen. Both follow from the format the finish button already produces. I update the class comment, the adapter's method comment, the finish-button comments ("tapped" becomes "ticked") and the comment in `getView` so none of them still describe single choice or `clickTemp`.

A test should pin down four things. Toggling the same position twice returns it to "0". Toggling two positions leaves both "1" and the rest "0". The finish result for A and C ticked is "A,C," and "12,15,". Saving with B ticked and recreating yields B in state "1" after the next successful load, and ids missing from the new response are dropped without error.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's teachers in a grid, lets one be picked, and returns that teacher's name and id
- * to the caller. getData requests "organization/myTeacher", turns the JSON array into MyTeacher
- * objects that all start with state "0", stores them in list and passes them to the adapter.
- * Tapping a cell makes setSeclection mark exactly that position "1" and redraw, which shows the
- * check image on it. The finish button scans list for state "1" and returns name and id extras
- * with RESULT_OK. The left button and back also return RESULT_OK, but with empty strings. A
- * separate row opens AddTeacherActivity.
+ * Shows the user's teachers in a grid, lets any number of them be ticked, and returns their names
+ * and ids to the caller. getData requests "organization/myTeacher", turns the JSON array into
+ * MyTeacher objects that start with state "0" unless their id was ticked before the activity was
+ * recreated, stores them in list and passes them to the adapter. Tapping a cell makes
+ * toggleSelection flip that teacher between "0" and "1" and redraw, which shows or hides the check
+ * image on it, and the finish button shows how many are ticked. The finish button scans list for
+ * state "1" and returns name and id extras with RESULT_OK. The left button and back also return
+ * RESULT_OK, but with empty strings. A separate row opens AddTeacherActivity.
  */
 package com.bralevo.shop.mobile.classroom.activity.course;
 
@@ -43,6 +44,15 @@
 
 public class ChooseTeacherActivity extends UIFragmentActivity implements View.OnClickListener {
 	private MyTeacherAdapter adapter;
+	/** Confirms the choice and shows how many teachers are ticked, e.g. "确定(2)". */
+	private Button rightButton;
+	/** Bundle key under which the ticked teacher ids survive the activity being recreated. */
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids restored from a saved state. They are applied to the teachers when the list arrives and
+	 * then dropped. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
 	/**
 	 * Stays null until a successful response is parsed, and the finish button treats null as
 	 * nothing chosen.
@@ -55,6 +65,11 @@
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_choose_teacher);
+		// Read the ticks back before getData, so the list it builds can be marked with them.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		// initView must run first because the network callback hands its results to the adapter it
 		// creates.
 		initView();
@@ -64,7 +79,7 @@
 	private void initView() {
 		TextView title_text = (TextView) findViewById(R.id.title_textView);
 		Button left_button = (Button) findViewById(R.id.left_button);
-		Button rightButton = (Button) findViewById(R.id.title_bar_btn_finish);
+		rightButton = (Button) findViewById(R.id.title_bar_btn_finish);
 		rightButton.setText("确定");
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
@@ -80,11 +95,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tap records the position and marks the teacher as chosen in the list.
-				MyTeacher item = (MyTeacher) parent.getAdapter().getItem(
-						position);
-				adapter.setSeclection(position);
+				// The tap ticks or unticks this teacher only; other ticks stay as they are.
+				adapter.toggleSelection(position);
 				adapter.notifyDataSetChanged();
+				updateFinishButton();
 			}
 		});
 		left_button.setOnClickListener(this);
@@ -114,9 +128,10 @@
 			break;
 		case R.id.title_bar_btn_finish:
 			String name = "", id = "";
-			// The state "1" flag is set when a row is tapped, so only the tapped teacher counts
-			// as chosen. Each kept entry is followed by a comma: picking teacher "A"
-			// with id "12" gives name "A," and id "12,".
+			// The state "1" flag is flipped when a row is tapped, so every ticked teacher counts
+			// as chosen, in list order. Each kept entry is followed by a comma: ticking teacher
+			// "A" with id "12" gives name "A," and id "12,", and also ticking "C" with id "15"
+			// gives "A,C," and "12,15,".
 			if (list != null && !list.isEmpty()) {
 				if (list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
@@ -127,7 +142,7 @@
 							id = id + idItem;
 						}
 					}
-					// If teachers loaded but none was tapped, name and id stay "" and are still
+					// If teachers loaded but none is ticked, name and id stay "" and are still
 					// returned as OK.
 					Intent intent = getIntent();
 					intent.putExtra("name", name);
@@ -149,6 +164,42 @@
 				AppManager.getAppManager().finishActivity();
 			}
 			break;
+		}
+	}
+
+	/* 更新确定按钮上的已选人数 */
+	private void updateFinishButton() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getState().equals("1")) {
+					count++;
+				}
+			}
+		}
+		rightButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
+	/**
+	 * Keeps the ticked teacher ids across recreation. Before any list has loaded, the ids still
+	 * waiting to be applied are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (list != null) {
+			ids = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getState().equals("1")) {
+					ids.add(list.get(i).getId());
+				}
+			}
+		} else {
+			ids = pendingSelectedIds;
+		}
+		if (ids != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, ids);
 		}
 	}
 
@@ -181,10 +232,16 @@
 									te.setId(json.optString("id"));
 									te.setName(json.optString("name"));
 									te.setUrl(json.optString("avatar"));
-									te.setState("0");
+									// A teacher ticked before recreation comes back ticked; ids
+									// the server no longer returns are ignored.
+									te.setState(pendingSelectedIds != null
+											&& pendingSelectedIds.contains(te.getId()) ? "1"
+											: "0");
 									list.add(te);
 								}
 								adapter.setList(list);
+								pendingSelectedIds = null;
+								updateFinishButton();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -210,24 +267,18 @@
 	}
 
 	class MyTeacherAdapter extends ListItemAdapter<MyTeacher> {
-		/**
-		 * -1 matches no position, so every row is drawn unchecked until the first tap.
-		 */
-		private int clickTemp = -1;
-
 		public MyTeacherAdapter(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Single choice: tapping position 2 of four teachers leaves states "0","0","1","0", and
-		 * tapping another row clears the previous one.
+		 * Multiple choice: tapping a row flips its state between "0" and "1" and leaves the others
+		 * alone. Tapping positions 0 and 2 of four teachers gives "1","0","1","0", and tapping 2
+		 * again gives "1","0","0","0".
 		 */
-		public void setSeclection(int position) {
-			clickTemp = position;
-			for (int i = 0; i < myList.size(); i++) {
-				myList.get(i).setState(i == position ? "1" : "0");
-			}
+		public void toggleSelection(int position) {
+			MyTeacher teacher = myList.get(position);
+			teacher.setState("1".equals(teacher.getState()) ? "0" : "1");
 		}
 
 		@Override
@@ -250,13 +301,11 @@
 			}
 			MyTeacher teacher = myList.get(position);
 
-			// The state that the finish button reads is set for every teacher by setSeclection;
-			// drawing writes the same value again for the drawn row.
-			if (clickTemp == position) {
-				teacher.setState("1");
+			// Drawing only reads the state that the finish button reads; the tap and a restored
+			// selection are what set it.
+			if ("1".equals(teacher.getState())) {
 				holder.image.setVisibility(View.VISIBLE);
 			} else {
-				teacher.setState("0");
 				holder.image.setVisibility(View.GONE);
 			}
 
